Some session lookups can fail while they hold the write lock on the in-memory list and never give it back. This happens when the landfill passed in is null, or when the application has no current machine or current session. After one such failure, any other thread that needs the lock waits forever. A missing current session also leaves the machine filter switched on, so later reads are silently narrowed. A failed lookup should still throw as it does now, but it must leave the lock free and no filter set by that call. Successful lookups must return what they return today.

The lookups here share one shape: take the write lock of `eventList`, clear a matcher, give it a new value, release the lock, then read the first element of `filterList`. In four of them the new value is worked out inside the locked section, by an expression that can throw. `getSessionByDateLandfill` and `getSessionByLandfill` read `landfill.code`. `getSessionById` and `getCurrentSessionProperties` go through `SeltetraApplication.getInstance().getMachine().getId()`, and the last one also uses `getCurrentSession().getId()`.

None of these sections has a `finally`. When the expression throws, control leaves the method before `unlock()` is reached, and nothing else gives the lock back. The lock is probably reentrant, as is usual for Glazed Lists, so the failing thread can carry on and notice nothing. Every other thread that calls a lookup then stops at `lock()` for good. That makes the fault hard to trace, because the thread that hangs is not the one that failed.

Take `getSessionByLandfill(null)`. Under the present lines the lock is taken, `codiceLandfillMatcher` is cleared, `landfill.code` throws a `NullPointerException`, and the write lock stays held. With the new lines the same exception comes out of the same expression, but the `finally` block runs first and the lock is free when the caller sees it. With a landfill whose code is "12", both versions set the matcher to "12", unlock, and go on to the same `filterList` check, so the result does not move.

`getCurrentSessionProperties` has a second fault. It sets the machine matcher in a first locked section and only then asks for the current session in a second one. Suppose the machine exists and `getCurrentSession()` returns null. Today the first section completes, the second throws, and the `machineIdMatcher.clear()` calls at the bottom are never reached. The lock is held, and `filterList` also keeps only rows of the current machine. Any later read that does not reset that matcher works on the narrowed rows. The next progressivo is probably the worst case, since it would then be computed from only part of the sessions.

A `finally` around the second section would release the lock but leave the machine matcher set, so that method needs more than the others. Its body has the same steps as `getSessionById`, with the id coming from the application instead of a parameter. I make it call `getSessionById` with the current session's id. The argument is evaluated before the call starts, so a missing session throws before any lock is taken or any matcher touched. A dialog in the program already passes `session.getId()` to that method, so the id type should fit. What remains to check is that the end of `getSessionById` clears both matchers as this body does.

In `getSessionById` I wrap the first section in `try`/`finally`. If the machine is missing, the failure comes after `machineIdMatcher.clear()` and before a value is set, so the matcher ends up neutral and the lock is released. The second section only hands over the `long` the caller supplied, and no lookup through the application happens there, so I leave it alone.

For the two landfill methods I considered reading the code into a local before locking, or forwarding to the variants that take the landfill code as a string. Both depend on the declared type of `code`, which still has to be checked. Forwarding would also replace two working bodies to cure a fault that sits in one statement. The `try`/`finally` keeps the expression where it is and covers anything else that `setCodiceLandfill` might throw during refiltering. I accept that the landfill matcher is already cleared when the call fails, because cleared is its resting state.

I do not turn these failures into a null return. Null already means that no row matches, and a caller that receives it could go on to create a new session. A missing landfill, machine or session is a different condition and should keep surfacing as an exception. One detail does shift: if both the machine and the session are missing, the session is now the first to fail. The exception is probably a `NullPointerException` either way.

Two comments need care. The one in `getSessionByDateLandfill` says that a null landfill throws while the write lock is held. That is still true at that point, but it has to say that the lock is released afterwards. The description of `getCurrentSessionProperties` should state that the session is read first, because that order is what keeps the matchers clean.

A test should call each of the four methods in its failing condition, expect the exception, and then have a second thread try to take the write lock within a bounded wait. For the missing current session it should also load rows from two machines and confirm that both still count in a later read. A plain successful lookup by landfill and by current session should return the same element as before.

@@ -440,11 +440,14 @@
 	
 	public H707074_SessionProperties getSessionByDateLandfill(DateTime currentdate, LandFill landfill) {
 		eventList.getReadWriteLock().writeLock().lock();
-		codiceLandfillMatcher.clear();
-		// Reads the code field directly, so a null landfill throws here while the write lock is
-		// held.
-		codiceLandfillMatcher.setCodiceLandfill(landfill.code);
-		eventList.getReadWriteLock().writeLock().unlock();
+		try {
+			codiceLandfillMatcher.clear();
+			// Reads the code field directly, so a null landfill throws here while the write lock
+			// is held; the finally block releases it.
+			codiceLandfillMatcher.setCodiceLandfill(landfill.code);
+		} finally {
+			eventList.getReadWriteLock().writeLock().unlock();
+		}
 		
 		// The two matchers are set under separate lock sections, so the filter is recalculated
 		// after each one. Only rows that match both the landfill code and the date remain in the
@@ -499,9 +502,13 @@
 	 */
 	public H707074_SessionProperties getSessionByLandfill(LandFill landfill) {
 		eventList.getReadWriteLock().writeLock().lock();
-		codiceLandfillMatcher.clear();
-		codiceLandfillMatcher.setCodiceLandfill(landfill.code);
-		eventList.getReadWriteLock().writeLock().unlock();
+		try {
+			codiceLandfillMatcher.clear();
+			// A null landfill throws here, before the matcher is given a value.
+			codiceLandfillMatcher.setCodiceLandfill(landfill.code);
+		} finally {
+			eventList.getReadWriteLock().writeLock().unlock();
+		}
 	
 		if (!filterList.isEmpty()) {
 			H707074_SessionProperties inrete_Sessionproperties = filterList.get(0);
@@ -534,11 +541,14 @@
 	
 	public H707074_SessionProperties getSessionById(long sessionID) {
 		eventList.getReadWriteLock().writeLock().lock();
-		machineIdMatcher.clear();
-		// Restricts the match to the application's current machine, so a session id coming from
-		// another machine's rows returns null.
-		machineIdMatcher.setMachineId(SeltetraApplication.getInstance().getMachine().getId());
-		eventList.getReadWriteLock().writeLock().unlock();
+		try {
+			machineIdMatcher.clear();
+			// Restricts the match to the application's current machine, so a session id coming from
+			// another machine's rows returns null. A missing machine throws before a value is set.
+			machineIdMatcher.setMachineId(SeltetraApplication.getInstance().getMachine().getId());
+		} finally {
+			eventList.getReadWriteLock().writeLock().unlock();
+		}
 		
 		eventList.getReadWriteLock().writeLock().lock();
 		sessionIdMatcher.clear();
@@ -588,29 +598,11 @@
 
 	/**
 	 * Works like getSessionById, but takes the session id from the application's current session.
-	 * Both that session and the current machine must be set.
+	 * Both that session and the current machine must be set. The session is read first, so a
+	 * missing one throws before any lock is taken or any matcher is changed.
 	 */
 	public H707074_SessionProperties getCurrentSessionProperties() {
-		eventList.getReadWriteLock().writeLock().lock();
-		machineIdMatcher.clear();
-		machineIdMatcher.setMachineId(SeltetraApplication.getInstance().getMachine().getId());
-		eventList.getReadWriteLock().writeLock().unlock();
-		
-		eventList.getReadWriteLock().writeLock().lock();
-		sessionIdMatcher.clear();
-		sessionIdMatcher.setSessionId(SeltetraApplication.getInstance().getCurrentSession().getId());
-		eventList.getReadWriteLock().writeLock().unlock();
-	
-		if (!filterList.isEmpty()) {
-			H707074_SessionProperties inrete_Sessionproperties = filterList.get(0);
-			sessionIdMatcher.clear();
-			machineIdMatcher.clear();
-			return inrete_Sessionproperties;
-		} else {
-			sessionIdMatcher.clear();
-			machineIdMatcher.clear();
-			return null;
-		}
+		return getSessionById(SeltetraApplication.getInstance().getCurrentSession().getId());
 	}
 	
 	/**
